The TV grid block fetches its content exactly once, when it is built. If the underlying data changes later, for example after the user adds or removes titles or returns to the screen, the grid keeps showing stale items. The only way to refresh is to rebuild the whole block. The hosting fragment should be able to ask an existing grid block to fetch its content again and show the new result, including after the block has been stopped.

Today the constructor subscribes to blockDefinition.getContent(), switches to the main thread with AndroidSchedulers.mainThread(), and passes the result to adapter.setContent. On failure it passes null instead. The resulting Disposable is kept only so that stop() can dispose it. Nothing ever subscribes again, so the grid shows whatever the first delivery produced for the rest of the block's life. The file header says this directly: content is "subscribed once in the constructor". A grid section on a TV browse screen has an obvious need to refresh, and the only workaround is to throw the block away and build a new one. That loses the adapter, its focus highlight and its item width setup.

I want a public reload() method that repeats the subscription. The constructor then simply calls reload() instead of holding its own copy of the chain. This keeps a single place that knows how content reaches the adapter, and the behaviour on the first load stays identical: same scheduler, same null-on-error handling, same false second argument to setContent. Before subscribing, reload() disposes any existing, not yet disposed subscription, using the same check stop() uses. If two reloads overlap, only the newest result reaches the adapter and an older, slower response cannot overwrite it. I repeat the dispose check inline rather than calling stop(). stop() is an overridable lifecycle hook of the section, and a subclass or the section machinery may attach more meaning to it than "drop the pending fetch".

Consider a few cases. Calling reload() after stop() is allowed and starts a fresh subscription. The host decides when the block is live again, so stop() stops only what is pending and does not lock the block forever. Its comment needs a small amendment to say the adapter stays untouched after stop until reload is called again. The file header also needs rewording, because "subscribed once" is no longer true. A failed reload behaves like a failed first load and hands null to the adapter. I keep that deliberately, so that a refresh that errors does not behave differently from an initial load that errors. Whether getContent() returns a cold source that actually re-fetches on each subscription still has to be checked. It is probably so, since the constructor already treats it as something to subscribe to rather than a cached value. Existing callers construct the block with four arguments and that signature does not change.

Here is an example. A host builds the block, and the first delivery holds two items. Later the host wants a refresh. Today it has no way to get one: the Disposable has already completed, and the two items stay on screen. With the new method, reload() sees a disposed or finished subscription, subscribes again, and the next delivery replaces the content with the new list. If reload() is called twice before the first response arrives, the first subscription is disposed, and only the second result is passed to setContent.

A test should pin down three things. The constructor still delivers content exactly once. reload() triggers a second delivery to the adapter. A reload issued while an earlier one is pending drops the earlier result. It should also check that reload() after stop() delivers again, and that nothing is delivered after stop() alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a watchable grid block as one section of a sectioned adapter. Counts, view types, holder
  * creation and binding are all handed to a WatchableAdapter. The block's content is subscribed
- * once in the constructor and passed to the adapter on the main thread. stop disposes that
- * subscription.
+ * in the constructor and again on every reload, and passed to the adapter on the main thread.
+ * stop disposes the current subscription.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -48,6 +48,19 @@
         adapter.setFocusHighlight(focusHighlight);
         adapter.setAvailableItemWidth(availableWidth);
 
+        reload();
+    }
+
+    /**
+     * Fetches the block's content again and hands the result to the adapter on the main thread.
+     * A delivery still pending from an earlier request is dropped first, so only the newest
+     * result reaches the adapter. May be called after stop to resume updates.
+     */
+    public void reload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         disposable = blockDefinition.getContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((content, throwable) -> {
@@ -57,7 +70,8 @@
 
     @Override
     public void stop() {
-        // Disposing drops any pending content delivery, so the adapter is not updated after stop.
+        // Disposing drops any pending content delivery, so the adapter is not updated after stop
+        // until reload is called again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
